Policies spells out the presence flag for its nullable numbers by hand, once for every field on the write side and again for every field on the read side. Seven fields repeat the same branch in each direction, so a single slip shifts every later value, and adding another optional fee means copying the pattern twice more. Rewrite this part so that the flag convention is stated once for writing and once for reading, and each field takes one short line. The parcel contents, the field order and the values restored must stay exactly as they are.

The nullable part of Policies covers seven constructor fields: maxLeaseLength and minLeaseLength as Int?, and amount, refundable, petDeposit, petMonthlyFee and applicationFee as Double?. On the write side each one has its own if/else. A null writes the int 0, and anything else writes the int 1 followed by the value. On the read side each one has its own expression that reads an int, yields null when that int is 0, and otherwise reads the value.

This code is correct today, so the need is not a wrong result. The weakness is that one convention is written out fourteen times. The write side is the worse half, because each field takes four lines and names itself twice, once in the null check and once in the write call. Copying a block for a new fee and changing only one of the two names is an easy mistake to make. The compiler does catch it, even if the leftover name also belongs to a nullable Double, but only because the smart cast applies to the tested name alone.

A parcel carries no field names, so a slip here does not stay local. Suppose maxLeaseLength is 12, minLeaseLength is null and amount is 1500.0, and suppose someone drops the line that writes the flag 1 for maxLeaseLength. The reader then takes 12 as the flag, sees that it is not 0, and reads the next int, which is the 0 meant as the flag of minLeaseLength. The result is a maxLeaseLength of 0. After that the flag of amount is taken for the flag of minLeaseLength, and everything behind it is out of step.

I want the flag to be handled in one function per direction. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. Both are generic over a non-null T, so Int and Double share the same branch. At the call site a field becomes a line such as it.writeNullable(amount, Parcel::writeDouble), and its counterpart is parcel.readNullable(Parcel::readDouble). The type of the value stays readable on both sides, which helps when the two lists are compared.

The obvious alternative is a pair of functions for each type, one pair for Int and one for Double. That would work, but the flag branch would still exist four times, and a nullable Long or Boolean would bring another pair. Another option is Parcel.writeValue, which accepts null by itself. I rule it out because it writes its own type marker instead of the 0 or 1 flag, so the parcel layout would change. The layout is a contract between the two methods, and nothing in this task calls for a new one.

The two functions belong in the companion object, and they are private. Both writeToParcel and the nested Creator can reach them there, and they add nothing to what other classes see. PoliciesFragmentArgs holds a public final Policies field and uses Policies.class.getName() in an exception message, and neither depends on how the numbers are written. CREATOR keeps its @JvmField annotation, its type and its value, so Java code and the platform find it as they do now.

I also make both functions inline. The method references passed to them are then expanded at the call site, so no function object is needed for each field. The values are already nullable Int and Double properties, so passing them through a generic parameter asks for no boxing that their types do not already imply. Performance is not the motive, but the rewrite should not make parcelling heavier either.

With the same example input, the present lines write 1 and 12 for maxLeaseLength, a single 0 for minLeaseLength, and 1 and 1500.0 for amount. Under the new lines writeNullable(12, Parcel::writeInt) writes 1 and then 12, writeNullable(null, Parcel::writeInt) writes 0 and returns, and writeNullable(1500.0, Parcel::writeDouble) writes 1 and then 1500.0. The sequence is identical, and readNullable turns it back into 12, null and 1500.0.

Two edge cases deserve care. A value of 0 or 0.0 must not be confused with null: a petDeposit of 0.0 writes the flag 1 and then 0.0, and it comes back as 0.0. The reader also has to keep its exact test. Today only a flag of 0 means null and any other int means that a value follows, so readNullable compares with 0 and does not check for 1.

Order still matters as much as before, and the new functions do not protect against a mismatch in it. Five Double? fields stand in a row, so swapping two of them on one side would compile and silently exchange two fees. With one line per field, the write list and the read list can be checked against each other at a glance, which is the practical gain. I keep both lists in the present order, and the named arguments in createFromParcel stay as they are.

Some comments have to follow the code. The comment above the nullable writes describes the branch and gives the example with 12 and null; the example is still right, but the branch now lives in writeNullable, so the comment should point there. The comment in createFromParcel gains a sentence about readNullable. The header keeps its description of the flag and says where it is handled, so that someone adding a field finds the two functions first.

A test should round-trip a Policies in which all seven numbers are present and distinct, so that any swap shows up, and another in which all seven are null. A third should mix nulls with 0 and 0.0. Because a round trip would also pass if both sides changed together, I would add one check that reads the raw ints and doubles after activatedDateUtc and compares them with the expected flags and values. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a set of listing rules and fees and makes them Parcelable by hand. writeToParcel writes
  * the fields in declaration order, nesting Smoking and Utilities through their own writeToParcel.
  * Creator.createFromParcel reads them back in exactly that order. Each nullable number is preceded
- * by an int flag, 0 for null and 1 for present.
+ * by an int flag, 0 for null and 1 for present; writeNullable and readNullable in the companion
+ * object are the one place where that flag is written and read.
  */
 package com.soltalio.mobile.models.details
 
@@ -45,42 +46,15 @@
             it.writeInt(listingViews)
             it.writeString(activatedDateUtc)
 
-            // A null value writes only the flag 0; otherwise the flag 1 is written, then the
-            // value. For example, maxLeaseLength 12 writes 1, 12, and a null minLeaseLength writes
-            // just 0.
-            if(maxLeaseLength == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeInt(maxLeaseLength)
-            }
-            if(minLeaseLength == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeInt(minLeaseLength)
-            }
-
-            if(amount == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeDouble(amount)
-            }
-
-            if(refundable == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeDouble(refundable)
-            }
-
-            if(petDeposit == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeDouble(petDeposit)
-            }
-
-            if(petMonthlyFee == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeDouble(petMonthlyFee)
-            }
-
-            if(applicationFee == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeDouble(applicationFee)
-            }
+            // writeNullable puts the presence flag ahead of each value. For example,
+            // maxLeaseLength 12 writes 1, 12, and a null minLeaseLength writes just 0.
+            it.writeNullable(maxLeaseLength, Parcel::writeInt)
+            it.writeNullable(minLeaseLength, Parcel::writeInt)
+            it.writeNullable(amount, Parcel::writeDouble)
+            it.writeNullable(refundable, Parcel::writeDouble)
+            it.writeNullable(petDeposit, Parcel::writeDouble)
+            it.writeNullable(petMonthlyFee, Parcel::writeDouble)
+            it.writeNullable(applicationFee, Parcel::writeDouble)
 
         }
     }
@@ -89,6 +63,8 @@
         override fun createFromParcel(parcel: Parcel): Policies {
             // The named arguments are evaluated left to right in declaration order, so the reads
             // follow writeToParcel. activatedDateUtc uses !!, so a null string read there throws.
+            // The nullable numbers use readNullable, the counterpart of writeNullable, with the
+            // Parcel method that matches the one used for writing.
             return Policies(
                 smoking = Smoking.CREATOR.createFromParcel(parcel),
                 allowPets = parcel.readInt() != 0,
@@ -96,13 +72,13 @@
                 utilities = Utilities.CREATOR.createFromParcel(parcel),
                 listingViews = parcel.readInt(),
                 activatedDateUtc = parcel.readString()!!,
-                maxLeaseLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minLeaseLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                refundable = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                petDeposit = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                petMonthlyFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                applicationFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                maxLeaseLength = parcel.readNullable(Parcel::readInt),
+                minLeaseLength = parcel.readNullable(Parcel::readInt),
+                amount = parcel.readNullable(Parcel::readDouble),
+                refundable = parcel.readNullable(Parcel::readDouble),
+                petDeposit = parcel.readNullable(Parcel::readDouble),
+                petMonthlyFee = parcel.readNullable(Parcel::readDouble),
+                applicationFee = parcel.readNullable(Parcel::readDouble),
             )
         }
 
@@ -116,5 +92,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Policies> = Creator()
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by the value itself, which
+         * is written with the given Parcel method.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after the flag 0, otherwise the value that follows
+         * the flag, which is read with the given Parcel method.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
